The block nested loop left join hands out its rows in two different shapes. A matched row is a full-width array laid out by the joined metadata, while a left row without a match is published as a bare map with no right-side columns at all. Unmatched rows should have the same layout as matched ones, with right columns null, so consumers can read every row alike.

A left join should give every output row the same columns. Here the two branches of `matchJoinCondition` disagree. On a hit, an `Object[]` of length `getMetaInfo().getSize()` is filled from the left map and then the right map, and goes out through `setCurrentArrayDatas`. When the right side is used up, the map from the left buffer goes straight to `setCurrentRow`. That map holds only left-side values, so the right columns are absent instead of null. The header comment even describes this as the design.

Take left rows (1, a) and (2, b), one right row (1, x), and metadata ordered left id, left name, right id, right city. Today the first output is the array [1, a, 1, x], and the second is a map with just the two left entries for 2 and b. A consumer that reads by position has no four-cell row for the second one. The two setters probably store into separate places in the base class, so alternating between them also risks an array from an earlier match still being around when a map row is current; that part has to be checked there. With the new lines the second output is [2, b, null, null], sent through the same setter as the first.

I considered adding the missing right keys to the left map with null values. That would still leave two publishing paths, and it would mean modifying a map that came out of the buffer. The matched branch already has the right recipe, so I move it into a small private method, `publishJoinedRow`, and let both branches call it. The unmatched branch passes null for the right row, and the method then skips the right-hand fill. A fresh Java object array starts out all null, so the right cells need no explicit work. The helper declares the same two exceptions as `matchJoinCondition`, so whatever the calls inside may throw still propagates as before.

Filling from the left map alone should be safe. The matched branch already fills the same array twice, and that only works if the second fill leaves the cells of columns missing from its map untouched. A left column whose own value is null simply stays null. If no right row matches anything, every output row takes the unmatched route and still has full width. Matched rows keep their fill order, left first and then right, so their contents do not change.

What a caller can notice is that the right columns of an unmatched row now exist with null values, and that the row is no longer the buffer's own map. Code that recognises an unmatched row by a missing key would have to test for null instead. The header comment must change too, since it promises a left-only map. A test should join the rows above and pin the width and the null right cells of the second row, ideally with a matched row just before it so a leftover value would show up.

@@ -1,8 +1,8 @@
 /*
  * Left outer join over BNL pages. It works like the inner join, with one addition: when the right
  * side is used up for the current page, the left rows the buffer reports as unvisited are emitted
- * one per call before the next page loads. These rows are published as their own map, so only
- * left-side values are set.
+ * one per call before the next page loads. These rows have the same full-width layout as matched
+ * rows, with the right-side columns left null.
  */
 package com.dornemex.abi.datasource.join.bnl;
 
@@ -29,6 +29,22 @@
         return leftJoinBuffer != null && !leftJoinBuffer.isEmpty();
     }
 
+    /**
+     * Publishes one output row laid out by the joined meta info. A null right row stands for
+     * "no match": the right-side columns then stay null.
+     */
+    private void publishJoinedRow(Map<String, Object> leftRowValue,
+            Map<String, Object> rightRowValue)
+            throws AbstractDataSourceException, InterruptedException {
+        Object[] rowDatas = new Object[getMetaInfo().getSize()];
+        JoinUtil.fillInArrayFromMap(getMetaInfo(), leftRowValue, rowDatas);
+        if (rightRowValue != null) {
+            JoinUtil.fillInArrayFromMap(getMetaInfo(), rightRowValue,
+                    rowDatas);
+        }
+        setCurrentArrayDatas(rowDatas);
+    }
+
     @Override
     protected final boolean matchJoinCondition()
             throws AbstractDataSourceException, InterruptedException {
@@ -46,7 +62,7 @@
 
             if (leftCompareRowValue != null) {
 
-                setCurrentRow(leftCompareRowValue);
+                publishJoinedRow(leftCompareRowValue, null);
                 return true;
             }
 
@@ -67,12 +83,7 @@
         // match in the page.
         if (leftCompareRowValue != null) {
 
-            Object[] rowDatas = new Object[getMetaInfo().getSize()];
-            JoinUtil.fillInArrayFromMap(getMetaInfo(), leftCompareRowValue,
-                    rowDatas);
-            JoinUtil.fillInArrayFromMap(getMetaInfo(), rightCompareRowValue,
-                    rowDatas);
-            setCurrentArrayDatas(rowDatas);
+            publishJoinedRow(leftCompareRowValue, rightCompareRowValue);
             return true;
         }
 
